The result-code messages are read from the resources once, when the class loads, and never again. If the app switches its locale or reloads its resources afterwards, every message is still shown in the old language. The only way to get fresh texts is to restart the process. There should be a public way to rebuild the messages from the current resources at runtime. Code that is reading a message while this happens must never see a half-filled table. Callers that look up a code today must keep working unchanged, and the same codes must stay covered.

Right now the whole table is built in a static initializer. Each code is put into the public static `messages` SparseArray with a `ResourceHelper.getString` call. The comment at the top of that block already admits the limitation: the strings are looked up once when the class loads, and later resource changes never reach the map. Nothing in the class ever runs that lookup again. Once the class is initialised, the texts are frozen in whatever language the resources had at that moment.

The recharge code reads the table with `ResultMessages.messages.get(code, defaultMsg)`. It reads the static field fresh on every call and never keeps a reference of its own. That tells me what callers need: the field has to stay a `SparseArray<String>` with the same name. The object behind it, however, can change without anyone noticing.

The fix I want is to move the body of the static block into a public static method, `reload`, and have the static block simply call it. Callers have to know this name to invoke it after a locale change, so it is part of the feature. The class comment and the field comment should say that messages only follow new resources after `reload` is called. The comment that claims resource changes never reach the map becomes false and needs rewording.

Inside `reload`, I build a brand-new SparseArray in a local variable, `table`. I fill it with exactly the same codes and resource keys as today, and only at the end assign it to `messages`. I also mark the field `volatile`. A reader on another thread then sees either the complete old table or the complete new one, and the new table is fully written before it is published. After publication nobody writes to it again, so concurrent reads on it are safe. I make `reload` synchronized so that two reloads running at once do not overlap their resource lookups. With the lock, the one that finishes last is the one whose table stays.

One alternative is to keep the single instance and call `messages.clear()` followed by the same puts. That is a smaller change, but it is worse. Between the clear and the last put, a reader would get null, or the caller's default text, for codes that normally have a message. SparseArray is also not safe against a write and a read happening at the same time. Another option is to drop the table and resolve each key lazily on lookup. That would change the field's type or meaning and break callers that call `get` on it directly. Swapping in a freshly built array keeps the public shape and removes the race.

Most of the work is mechanical but spread across the whole initializer. Every `messages.put` in the login, logout, update and pay sections, plus the one for -2, becomes `table.put` on the local array. The code set stays exactly as it is: -2, 16 through 21 except 22–24, and 25 for login. Then 32, 33, 35 and 2 for logout, 48 through 54 for update, and 66 and 69 for pay. That is twenty-one entries, each with the same resource key as before. Codes that have no entry today, such as 22–24, 34, 67 and 68, still have none. `get` keeps returning null or the supplied default for them.

Take an example. The class loads while the resources are in one language, and later the app switches to another. Today, `messages.get(66, defaultMsg)` keeps returning the string for `m4399_ope_pay_failed_init_error` in the first language for the life of the process. With the new code, after `ResultMessages.reload()` runs, the same call returns that key's string in the new language. It does so because the recharge helper's next read of `messages` picks up the new array. A second example is `messages.get(67, defaultMsg)`. It returns `defaultMsg` before and after, because neither table has an entry for 67.

There are a few edge cases. If something outside the class holds a reference to the old SparseArray, it keeps the old texts after a reload. The known caller does not do that, but the field comment should warn about it. If some code elsewhere adds its own entries with `messages.put`, those entries are probably lost at the next reload, because the new table only holds what `reload` puts there. That is acceptable for a table this class owns, though it would still have to be checked if anything else writes into it. A ResourceHelper failure during `reload` leaves the previous table in place, because the assignment to `messages` comes last. During class loading, a failure still fails initialisation, just as it does today.

The static initializer keeps the field initialiser, so `messages` is never null, even in the brief window before `reload` assigns the real table. Class-load behaviour is otherwise identical: the same lookups, in the same order, at the same time. Code that never calls `reload` sees no difference. The resource lookups still need ResourceHelper to be initialised first, and the rewritten comment keeps saying so.

A test should do four things. First, initialise the resources and check that all twenty-one codes map to their expected strings. Then call `reload` after pointing the resources at a different configuration, and check that `messages` is a new instance whose values match the new strings. Next, check that uncovered codes like 34 or 67 still return the default passed to `get`. Finally, a concurrency test with readers looping on `get(16, ...)` while `reload` runs should never observe null for a covered code.

@@ -7,86 +7,103 @@
 /**
  * Maps result codes to localized messages. The groups sit in hex blocks: login 16–25 (0x10–0x19),
  * logout 32–35 (0x20–0x23), update 48–54 (0x30–0x36) and pay 66–69 (0x42–0x45). The codes -2 and 2
- * fall outside these blocks.
+ * fall outside these blocks. The messages come from ResourceHelper and follow a change of resources,
+ * such as a new locale, only once {@link #reload()} has been called.
  */
 public class ResultMessages {
   /**
-   * get returns null for any code without an entry.
+   * get returns null for any code without an entry. Every reload puts a new instance here, so read
+   * the field each time instead of keeping a reference to the map.
    */
-  public static SparseArray<String> messages = new SparseArray<String>();
+  public static volatile SparseArray<String> messages = new SparseArray<String>();
 
   static {
-    // The strings are looked up once, when the class loads, so ResourceHelper should be
-    // initialised before this class is first touched. Later resource changes never reach this map.
-    messages.put(-2,
+    // The strings are first looked up when the class loads, so ResourceHelper should be
+    // initialised before this class is first touched. Later resource changes reach this map
+    // only through reload.
+    reload();
+  }
+
+  /**
+   * Looks every message up again through ResourceHelper and swaps the new map in at once, so a
+   * reader sees either the old messages or the new ones, never a half-filled map. Call it after
+   * the resources change, for instance when the locale switches.
+   */
+  public static synchronized void reload() {
+    SparseArray<String> table = new SparseArray<String>();
+
+    table.put(-2,
         ResourceHelper.getString("m4399_ope_no_network"));
 
     // -------------------------------- Login -------------------------------- //
-    messages.put(16, ResourceHelper.getString(
+    table.put(16, ResourceHelper.getString(
         "m4399_ope_login_success"));
-    messages.put(25, ResourceHelper.getString(
+    table.put(25, ResourceHelper.getString(
         "m4399_ope_login_failed_error_known"));
-    messages.put(17, ResourceHelper.getString(
+    table.put(17, ResourceHelper.getString(
         "m4399_ope_sdk_login_failed_unable_access_oauth2"));
 
-    messages.put(19, ResourceHelper.getString(
+    table.put(19, ResourceHelper.getString(
         "m4399_ope_login_error_key"));
 
     // 已经登录时返回 20, 提示用户已登录过
-    messages.put(20, ResourceHelper.getString(
+    table.put(20, ResourceHelper.getString(
         "m4399_ope_login_already_login"));
 
     // 未初始化
-    messages.put(21, ResourceHelper.getString(
+    table.put(21, ResourceHelper.getString(
         "m4399_ope_checking_error_not_inited"));
 
-    messages.put(18, ResourceHelper.getString(
+    table.put(18, ResourceHelper.getString(
         "m4399_ope_login_failed_user_cancelled"));
 
     // -------------------------------- Logout -------------------------------- //
-    messages.put(32, ResourceHelper.getString(
+    table.put(32, ResourceHelper.getString(
         "m4399_ope_logout_success"));
 
     // 重复登出
-    messages.put(33, ResourceHelper.getString(
+    table.put(33, ResourceHelper.getString(
         "m4399_ope_logout_failed_repeated"));
 
     // 未登录时调用登出
-    messages.put(2, ResourceHelper.getString(
+    table.put(2, ResourceHelper.getString(
         "m4399_ope_logout_failed_not_logging"));
 
     // 登出失败
-    messages.put(35, ResourceHelper.getString(
+    table.put(35, ResourceHelper.getString(
         "m4399_ope_logout_failed_error_unknown"));
 
     // -------------------------------- Update -------------------------------- //
     // 更新
-    messages.put(48, ResourceHelper.getString(
+    table.put(48, ResourceHelper.getString(
         "m4399_ope_sdk_update_success"));
 
-    messages.put(49, ResourceHelper.getString(
+    table.put(49, ResourceHelper.getString(
         "m4399_ope_update_result_no_update"));
 
-    messages.put(50, ResourceHelper.getString(
+    table.put(50, ResourceHelper.getString(
         "m4399_ope_update_result_user_canclled"));
 
-    messages.put(51, ResourceHelper.getString(
+    table.put(51, ResourceHelper.getString(
         "m4399_ope_update_result_update_now"));
 
-    messages.put(52, ResourceHelper.getString(
+    table.put(52, ResourceHelper.getString(
         "m4399_ope_update_result_download_success"));
 
-    messages.put(53, ResourceHelper.getString(
+    table.put(53, ResourceHelper.getString(
         "m4399_ope_update_result_check_error"));
 
-    messages.put(54, ResourceHelper.getString(
+    table.put(54, ResourceHelper.getString(
         "m4399_ope_update_result_download_error"));
 
     // -------------------------------- Pay -------------------------------- //
-    messages.put(66, ResourceHelper.getString(
+    table.put(66, ResourceHelper.getString(
         "m4399_ope_pay_failed_init_error"));
 
-    messages.put(69, ResourceHelper.getString(
+    table.put(69, ResourceHelper.getString(
         "m4399_ope_pay_failed_fetch_token"));
+
+    // Publish only the finished table; readers never see it while it is being filled.
+    messages = table;
   }
 }
